While a reply is being generated, a message row withdraws swiping but still offers regenerate, edit and delete. A user can therefore trim or regenerate part of the conversation while the controller is still producing a reply for it. Please give the code that builds a row a way to ask for those actions to be withdrawn from every row during generation and to return when it ends. It should be off unless requested, so existing rows behave as they do today. The rules for which actions a row offers should also be checkable without composing a row.

The row decides what a user may do to a message by passing either an action object or null for each callback of `MessageBubble`. Swiping already reacts to generation: the comment above `isGeneratingNow` says that the flag feeds the `onSwipeTo` gate, so swiping is withdrawn while any generation runs. The other callbacks do not follow that rule. `onRegenerate` checks the role, the greeting flag and `quotaExceeded`, while `onEdit`, `onDelete` and `onDeleteLast` check only the greeting flag and, for the two deletes, `isLast`.

The gap matters because these actions work on the same list as the reply in progress. `TrimMessagesAfterAction` and `RemoveMessageAction` both receive `messages`, and `RegenerateMessageAction` receives the `controller`. Going by its name, trimming after an earlier message probably discards the reply that is still arriving, and regenerating probably starts a second request. What exactly happens then depends on the controller, so that still has to be checked. The row should at least be able to avoid offering the choice.

`MessageBubble` does receive `isGenerating`, and it may already use that flag to dim or hide some controls. I don't want to rely on that. The contract here is that a null callback means the action is unavailable, and swiping already uses that contract for generation. Following it gives the strongest guarantee, because there is no action object left to call.

I make this an option, not a new rule for everyone. Some screens may want a user to delete a message in the middle of a reply, and changing that silently would take away something that works today. A Boolean constructor parameter, `lockHistoryWhileGenerating`, with a default of false and placed last in the list, keeps the construction in `ChatScreenLazyItem.kt` compiling with the same behaviour. Turning the lock on for that screen is then a separate decision.

The lock has to cover every row, not only the one with `isStreamingThis` set. The streaming row is the obvious one to protect, but the delete on an earlier row is the one that trims what follows it, and that includes the newest reply. Keying the lock on `isStreamingThis` would leave exactly that case open. `isGeneratingNow` is the right input because it is true for all rows at once, and `invoke` already reads it, so the row gains no new state subscription.

I could append `&& !historyLocked` to four separate conditions, but then the rules would stay spread across the argument list, where only a composition test can reach them. Such a test needs a controller, haptics, a notifier and many state handles. I prefer a small plain function, `messageHistoryGates`, that takes the message, `isLast`, `quotaExceeded` and `historyLocked`, and returns a `MessageHistoryGates` value with four flags. Inside it, a single `canChange` flag holds the part that all four actions share: the message is not a greeting and the history is not locked.

Take an earlier user message with `isGreeting` false and `isLast` false, while `isGeneratingNow` is true. Under the present conditions `onEdit` gets a `SelectMessageForEditAction`, `onDelete` gets a `TrimMessagesAfterAction`, and `onDeleteLast` and `onRegenerate` are null. With the lock requested, `historyLocked` is true, so `canChange` is false and all four callbacks are null. With the default, `historyLocked` is false and the row gets the same two actions as before.

Now take the last assistant reply, not a greeting, with `quotaExceeded` false. During generation it currently offers regenerate, edit and `RemoveMessageAction`. With the lock all three are withdrawn. Once `isGeneratingState` becomes false, the row recomposes, `canRegenerate`, `canEdit` and `canRemove` are true again, and the same three kinds of action come back. If the quota has run out in the meantime, only edit and remove return, because `canRegenerate` still requires `!quotaExceeded`.

Greeting rows do not change in either mode. `canChange` is false for them whatever the lock says, which matches today's conditions, where a greeting gets neither regenerate, edit nor delete. Swiping stays outside the new type on purpose. It is already withdrawn during generation regardless of the option, and a greeting can be swiped, so it does not share the `canChange` rule.

There is one effect on remembered objects. Each action is created by `remember` inside the branch where its gate holds. When the lock closes a gate, that branch leaves the composition and its object is forgotten, so a new object is built after generation ends, even if no key has changed. That is harmless, since the new object captures the same inputs, but the header comment promises that an instance survives until a key changes. I correct that wording and note the same point beside the regenerate action.

The lock does not touch an edit that is already open. `SelectMessageForEditAction` writes the editing index and text states when it is invoked, and withdrawing the callback later does not clear them. Clearing them from a row would throw away text that the user has typed, and every row would be trying to do it. Whether submitting such an edit should wait for generation to end belongs to the code that handles the submission.

Tests can call `messageHistoryGates` directly. They should pin that an unlocked, non-greeting assistant message offers regenerate only while quota remains, and that a user message never offers it. Exactly one of `canTrimAfter` and `canRemove` should be true on an unlocked, non-greeting row, depending on `isLast`. All four flags should be false for a greeting and for any locked row. One composition test is still worthwhile: with the option left at its default, edit and delete remain available while `isGeneratingState` is true, and with the option on they disappear and then return.

@@ -4,9 +4,10 @@
  * snapshot values plus State handles, and invoke reads those handles during composition, so
  * changes to settings such as avatars, names, reduced motion or generation status recompose the
  * row. Each row action object is created inside remember, keyed on the inputs it captures, so the
- * same callback instance survives recomposition until one of those keys changes. An action is
- * built only when its gating condition holds; otherwise MessageBubble receives null for that
- * callback.
+ * same callback instance survives recomposition until one of those keys changes or its gating
+ * condition stops holding. An action is built only while that condition holds; otherwise
+ * MessageBubble receives null for that callback. With lockHistoryWhileGenerating set, the
+ * conditions for regenerate, edit and both deletes also require that no generation is running.
  */
 package chat.noko.ui.screens
 
@@ -29,10 +30,46 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Which history-changing actions one message row offers. Swiping is not part of this, because it
+ * follows its own rule for greetings and for running generations.
+ */
+internal data class MessageHistoryGates(
+    val canRegenerate: Boolean,
+    val canEdit: Boolean,
+    val canTrimAfter: Boolean,
+    val canRemove: Boolean,
+)
+
+/**
+ * Decides the [MessageHistoryGates] for [message] without needing a composition.
+ *
+ * Greetings and locked rows offer nothing. Regenerate also needs an assistant message and remaining
+ * quota, and [isLast] selects which of the two delete actions applies.
+ */
+internal fun messageHistoryGates(
+    message: ChatMessage,
+    isLast: Boolean,
+    quotaExceeded: Boolean,
+    historyLocked: Boolean,
+): MessageHistoryGates {
+    val canChange = !message.isGreeting && !historyLocked
+    return MessageHistoryGates(
+        canRegenerate = canChange && message.role == ChatMessage.Role.ASSISTANT && !quotaExceeded,
+        canEdit = canChange,
+        canTrimAfter = canChange && !isLast,
+        canRemove = canChange && isLast,
+    )
+}
+
+/**
  * The per-message `AnimatedContent` body: shows a [TypingIndicator] while [typing] is true,
  * otherwise the [MessageBubble] with its remembered row actions.
  *
  * State values are read through the captured [State] handles inside [invoke].
+ *
+ * @param lockHistoryWhileGenerating when true, regenerate, edit and delete are withdrawn from every
+ * row while a reply is being generated, and return when it ends. When false, the default, these
+ * actions do not depend on generation. Swiping is withdrawn during generation either way.
  */
 internal class ChatMessageAnimatedContent(
     private val activeCharacter: PersonaEntry?,
@@ -72,6 +109,7 @@
     private val isGeneratingState: State<Boolean>,
     private val editingMessageIdxState: MutableState<Int?>,
     private val editingTextState: MutableState<String>,
+    private val lockHistoryWhileGenerating: Boolean = false,
 ) {
     // As an operator, invoke lets an instance be called like a composable lambda with the
     // transition scope and the current typing target.
@@ -94,9 +132,16 @@
             val showAvatarsNow = showAvatarsState.value
             val showNamesNow = showNamesState.value
             val reduceMotionNow = reduceMotionState.value
-            // isGeneratingNow feeds both the bubble's isGenerating flag and the onSwipeTo gate, so
-            // swiping is withdrawn while any generation runs.
+            // isGeneratingNow feeds the bubble's isGenerating flag, the onSwipeTo gate and the
+            // history lock. Swiping is withdrawn while any generation runs, locked or not. The lock
+            // covers every row, since trimming an earlier row can reach the reply in progress.
             val isGeneratingNow = isGeneratingState.value
+            val historyGates = messageHistoryGates(
+                message = message,
+                isLast = isLast,
+                quotaExceeded = quotaExceeded,
+                historyLocked = lockHistoryWhileGenerating && isGeneratingNow,
+            )
             MessageBubble(
                 message = message,
                 activePersona = activePersona,
@@ -106,11 +151,10 @@
                 reduceMotion = reduceMotionNow,
                 isStreaming = isStreamingThis,
                 isGenerating = isGeneratingNow,
-                onRegenerate = if (message.role == ChatMessage.Role.ASSISTANT && !message.isGreeting && !quotaExceeded) {
-                    // Regenerate is offered only for assistant messages that are not the greeting,
-                    // and only while quota is not exceeded. State handles are keyed by identity,
-                    // not by their current value, so a value change alone keeps the same action
-                    // object.
+                onRegenerate = if (historyGates.canRegenerate) {
+                    // State handles are keyed by identity, not by their current value, so a value
+                    // change alone keeps the same action object. Closing the gate forgets the
+                    // object, and a new one is built when the gate opens again.
                     remember(
                         controller, modelIdState, apiKeyState, activePreset, activePersona, activeCharacter,
                         internalThoughts, replyLength, nokoPolkitTrimEmojis, nokoPolkitStructureActions,
@@ -136,19 +180,18 @@
                         )
                     }
                 } else null,
-                onEdit = if (!message.isGreeting) remember(messages, message) {
-                    // Edit is available on every non-greeting message, and the action receives the
-                    // writable editing index and text states. For deletion, non-greeting rows
-                    // split on isLast: the last row gets RemoveMessageAction and earlier rows get
-                    // TrimMessagesAfterAction. Each non-greeting row therefore has exactly one
-                    // delete callback, and greetings have none.
+                onEdit = if (historyGates.canEdit) remember(messages, message) {
+                    // The action receives the writable editing index and text states. For deletion,
+                    // the last row gets RemoveMessageAction and earlier rows get
+                    // TrimMessagesAfterAction. Each unlocked non-greeting row therefore has exactly
+                    // one delete callback, while greetings and locked rows have none.
                     SelectMessageForEditAction(messages, message, editingMessageIdxState, editingTextState)
                 } else null,
-                onDelete = if (!message.isGreeting && !isLast) remember(
+                onDelete = if (historyGates.canTrimAfter) remember(
                     messages,
                     message,
                 ) { TrimMessagesAfterAction(messages, message) } else null,
-                onDeleteLast = if (!message.isGreeting && isLast) remember(
+                onDeleteLast = if (historyGates.canRemove) remember(
                     messages,
                     message,
                 ) { RemoveMessageAction(messages, message) } else null,
